When the claim dialog asks for an invitation code (fromType 2), whatever the user types is lost as soon as the dialog closes. Someone who enters a code, notices that the business is the wrong one and cancels has to type it all again for the next business.

The dialog should reopen with the code as the user left it, however it was closed, for as long as the same claim screen is open. A code that the user cleared should stay cleared. If the user changed nothing, the saved code should be prefilled as it is today, and the saved code itself must not change.

The dialog has exactly one source for prefilling the invitation code, which is `SPUtils.getString("invitationCode")`, read in `onViewCreated` when `fromType` is 2. What the user types lives only in the `et_invitationCode` view. The confirm branch reads that text and hands it to `ClaimActivity.claim`, and then `dismissAllowingStateLoss()` runs after either button. On cancel nobody reads the text at all, so it goes away with the view.

That matters because this dialog exists to let the user check a business and back out. `ClaimActivity` opens it through `ClaimConfirmDialogFragment.show(`, and each call creates a new fragment, so the next dialog starts again from the saved code. Backing out of the wrong business is a normal step here, and it should not cost the user the code. The same goes for a claim that is confirmed and then refused, which is probably possible, although I would have to check how the activity handles it.

The obvious shortcut is to write the typed code back under the `invitationCode` key. I don't want that. The key is probably written elsewhere for its own purpose, and an abandoned or mistyped code would then replace a stored value that outlives this screen. A plain variable in the companion object would leave the preference alone, but it would live as long as the process, so a code could turn up in a later and unrelated visit to the claim screen.

The right lifetime is that of the hosting activity. A small `ViewModel` obtained with `requireActivity()` as its owner has that lifetime: it is shared by successive dialogs, survives a rotation and is dropped when the activity finishes. I keep it as a nested class, `InvitationCodeDraft`, with one nullable `code`, because `ClaimViewModel` has other work and I would rather not widen it for a detail of this dialog. I pass `NewInstanceFactory` explicitly. It instantiates the class reflectively, so the class cannot be private.

Next is the moment at which to capture the text. Doing it in the click handler would cover the two buttons but miss the back key and a tap outside the sheet. `onDestroyView` runs for all of these, and before the call to `super` the view is still there, so `requireView()` works. It also runs on a rotation, which does no harm, since it stores the same text that the view state restores afterwards.

Not every text is a draft. If the user opens the dialog and leaves the saved code untouched, storing that code would freeze it, and a saved code that changes later would be hidden behind the old one. I therefore store the typed text only when it differs from the saved code, and store null otherwise. The typed text is trimmed, as it already is for `claim`, so I compare it with the trimmed saved code. Stray spaces around the saved value then do not count as something the user typed.

Null and the empty string have to mean different things. Null says that there is no draft and the saved code applies, while an empty draft says that the user cleared the field on purpose. The elvis operator gives exactly this distinction: `invitationCodeDraft().code ?: savedInvitationCode()` falls back only on null. The existing `isNotEmpty()` check then skips `setText` for an empty draft and the field stays blank.

Take a saved code of "A100". The user replaces it with "B200", cancels and opens the dialog for another business. Under the present lines the field shows "A100" again. Under the new lines `onDestroyView` sees that "B200" differs from "A100" and keeps it, so the second dialog shows "B200". If the user clears the field instead, the present lines bring "A100" back, while the new ones keep an empty draft and show an empty field. If the user touches nothing, the draft is null and "A100" appears in both cases.

When `fromType` is anything other than 2, the dialog does not reveal the field, so its text says nothing about the user's intent. With "A100" saved, an empty field in such a dialog would look like a deliberate clearing. The capture therefore needs the same condition as the prefill. I put that condition in `asksInvitationCode()` and give the 2 a name, `FROM_TYPE_INVITATION`, so that the two places cannot drift apart. Confirm keeps passing the trimmed text of the field for every `fromType`, now through `typedInvitationCode()`.

The header comment, the comment about the arguments and the Chinese comment above `setText` all describe the old single source or the old reads, so they have to follow. A test should open the dialog with `fromType` 2 in one activity, type a code, close it once with cancel and once with the back key, and expect the code in the next dialog. It should also pin down that a cleared field stays clear, that an untouched dialog picks up a saved code that changes in between, that a dialog with another `fromType` leaves the draft alone, and that a new activity starts from the saved code.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows one Business so the user can confirm a claim. show() packs the
  * business and fromType into the arguments before showing the dialog. onViewCreated reads them
  * back to fill in the name, address and tag icon. For fromType 2 it also reveals an invitation
- * code field, prefilled from SPUtils. Either button dismisses the dialog, and confirm first passes
+ * code field. The field is prefilled with the code the user left in an earlier dialog of the same
+ * activity, or else from SPUtils, and onDestroyView keeps what the user typed for the next dialog.
+ * Either button dismisses the dialog, and confirm first passes
  * the business id and the trimmed invitation code to the hosting ClaimActivity.
  */
 package com.belrelor.mddmerchant.claim.fragment
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ClickUtils
 import com.britetix.util.SPUtils
 import com.britetix.util.widget.CustomEditText
@@ -27,6 +31,9 @@
 class ClaimConfirmDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // The fromType for which the dialog asks for an invitation code.
+        private const val FROM_TYPE_INVITATION = 2
+
         fun show(
                 fragmentManager: FragmentManager,
                 business: Business,
@@ -51,15 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // show() supplies these keys; if the fragment is created any other way without them, these
-        // non-null assertions throw.
+        // show() supplies the arguments; if the fragment is created any other way without them, the
+        // non-null assertions here and in asksInvitationCode() throw.
         val business = arguments!!.getParcelable<Business>("business")!!
-        val fromType = arguments!!.getInt("fromType")
-        if (fromType == 2) {
-            val invitationCode = SPUtils.getString("invitationCode")
+        if (asksInvitationCode()) {
+            // Only a null draft falls back to the saved code; an empty one means the user cleared it.
+            val invitationCode = invitationCodeDraft().code ?: savedInvitationCode()
             val etInvitationCode = requireView().findViewById<CustomEditText>(R.id.et_invitationCode)
             etInvitationCode.visibility = View.VISIBLE
-            // 填入已保存的邀请码
+            // 优先填入用户之前输入的邀请码，没有则填入已保存的邀请码
             if (invitationCode.isNotEmpty()) {
                 etInvitationCode.setText(invitationCode)
             }
@@ -80,7 +87,7 @@
             when (v.id) {
                 R.id.tv_confirm -> {
                     activity?.let {
-                        (it as ClaimActivity).claim(business.id, requireView().findViewById<CustomEditText>(R.id.et_invitationCode).text.toString().trim())
+                        (it as ClaimActivity).claim(business.id, typedInvitationCode())
                     }
                 }
             }
@@ -90,5 +97,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Unlike the click handler, this also runs when the dialog is closed with the back key or a
+        // tap outside. The view can still be read before the call to super.
+        if (asksInvitationCode()) {
+            // Text equal to the saved code is no draft, so a saved code that changes later still shows.
+            invitationCodeDraft().code = typedInvitationCode().takeIf { it != savedInvitationCode().trim() }
+        }
+        super.onDestroyView()
+    }
+
+    private fun asksInvitationCode(): Boolean = arguments!!.getInt("fromType") == FROM_TYPE_INVITATION
+
+    private fun savedInvitationCode(): String = SPUtils.getString("invitationCode")
+
+    private fun typedInvitationCode(): String =
+            requireView().findViewById<CustomEditText>(R.id.et_invitationCode).text.toString().trim()
+
+    private fun invitationCodeDraft(): InvitationCodeDraft =
+            ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                    .get(InvitationCodeDraft::class.java)
+
+    // Holds the typed invitation code for as long as the hosting activity lives. It is not private
+    // because NewInstanceFactory creates it by reflection.
+    class InvitationCodeDraft : ViewModel() {
+        var code: String? = null
+    }
+
 
 }
